SignatureAndNoCvmData hands out seven separate flags and never says what they add up to. Every user has to work out alone whether to take a signature, accept a performed CD-CVM or go on without verification, and conflicting flags can easily be read differently in two places.

Let an instance give that answer itself. A required, supported signature comes first, then a performed CD-CVM, a no-CVM requirement, fallback to signature, and fallback to no-CVM. An unsupported required signature must not yield to the no-CVM requirement. Undecided cases must be distinguishable, including whether CD-CVM is still open. Existing behaviour stays.

The class today is a plain carrier. Its public final fields, such as isNoCvmRequired and isCvmFallbackToNoCvmAllowed, are readable by anyone, and the class comment promises only that they are set once, compared and hashed by value, and printed by toString in the constructor's argument order. Nothing in it relates one flag to another. Yet the names clearly belong to one decision: some state a requirement, some a capability, some a permission to fall back, and one records that CD-CVM has already happened.

The cost falls on whoever reads the fields. To know whether a signature has to be taken, a caller must look at least at the requirement, the support flag and the fallback flag, and must then decide what a performed CD-CVM does to all that. Two callers writing this separately can both look reasonable and still disagree. The constructor accepts any combination, so contradictory inputs such as a required signature together with required no-CVM are possible, and no rule says who wins.

I want the rule to live beside the flags. A single method, resolveVerification, reads them in a fixed order and returns one value of a small nested enum: CD_CVM, SIGNATURE, NO_CVM or UNRESOLVED. An enum suits this better than a handful of further boolean queries, because booleans would bring back the very problem of combining answers, while an enum makes the outcomes exclusive and lets a caller switch over them.

The order is the heart of the matter. A signature that is required and supported comes first, since an explicit demand that can be met should not be cancelled by anything else. A CD-CVM already performed comes next, because it is a verification that has really taken place. Only then does a no-CVM requirement count, and after it the fallbacks, signature before no-CVM, so that the stronger permitted method is preferred. This is a policy choice drawn from the flag names, and it should be checked against the payment rules the rest of the program follows.

The awkward case is a required signature that is not supported. If isNoCvmRequired were consulted without further thought, such an instance would quietly end with no verification at all although a signature was demanded. So the no-CVM requirement is honoured only when no signature is required. A performed CD-CVM can still stand in, and so can an explicitly allowed fallback to no-CVM, because that flag is a deliberate permission and not merely a competing requirement.

Take the constructor arguments true, false, false, true, false, true, false. In the documented order that means signature required, not supported, no fallback to signature, CD-CVM supported, no fallback to no-CVM, no-CVM required, CD-CVM not performed. Today the object offers just those seven values, and a caller checking isNoCvmRequired first would proceed without verification, while one checking isSignatureRequired first would try to take a signature that is unsupported. With the new method the answer is UNRESOLVED, since the signature cannot be taken, nothing was performed, and neither fallback is open.

As a second example, take true, true, false, true, true, false, true: a required and supported signature with a CD-CVM that was performed. At present a caller looking at isCdCvmPerformed alone might skip the signature. Now resolveVerification gives SIGNATURE. Turning only the second argument to false makes it CD_CVM, because the signature can no longer be taken and the performed verification is next in line, ahead of the permitted fallback to no-CVM.

UNRESOLVED deserves its own value instead of null or an exception. The private constructor passes false seven times, and that all-false instance gives no method whatever, so the state is an ordinary one and not a programming error. Folding it into NO_CVM would be worse still, as it would treat the absence of any permission as permission. I say so in the comment on the value, and the private constructor's comment mentions what its instance resolves to.

That leaves isCdCvmSupported, which the precedence order does not read. Support alone verifies nobody, so it must not produce CD_CVM. It matters when everything else has failed: the caller could then still ask for CD-CVM. A second method, canStillUseCdCvm, answers exactly that, being true when CD-CVM is supported and the result is UNRESOLVED. It needs no test of isCdCvmPerformed, because a performed CD-CVM always leads to either CD_CVM or SIGNATURE. In the first example above it returns true, and for the all-false instance it returns false.

I considered rejecting contradictory combinations in the public constructor. That would make construction fail for arguments that are accepted today, and the values probably come from terminal or card data that callers do not control. Keeping the constructor permissive and letting the resolution settle conflicts is the compatible choice, and its comment now says so. I also considered storing the result in an eighth field, but it follows from a few cheap checks on immutable values, so computing it on request is simpler and cannot drift from the flags.

Because nothing is stored, equality needs no new comparison. Two instances with the same seven flags resolve to the same value, and the comment in equals records why the result is left out there. Two instances that resolve alike may still differ in their flags and so remain unequal, which is right for a class compared by value. The text built by toString keeps its present form too, since anything that reads it may depend on the exact wording.

Tests should pin down the precedence rather than just the simple cases. I would cover each step with the lower ones also switched on, both examples above, and the conflict of an unsupported required signature with required no-CVM, with and without the no-CVM fallback. A fallback to signature without signature support has to move on to the no-CVM fallback or end UNRESOLVED. With only 128 combinations, a loop can also check that a performed CD-CVM never yields NO_CVM or UNRESOLVED, and that canStillUseCdCvm is never true once it has been performed.

@@ -1,6 +1,7 @@
 /*
  * Holds seven immutable boolean flags describing signature, no-CVM and CD-CVM verification
- * options, all set once through the public constructor. Instances compare by value: equals and
+ * options, all set once through the public constructor. resolveVerification reads them together
+ * and gives the one result they lead to. Instances compare by value: equals and
  * hashCode both read all seven flags in the constructor's argument order, so two objects built
  * from the same seven arguments are equal and hash alike. toString prints the flags in that same
  * order.
@@ -8,8 +9,24 @@
 package support;
 
 public final class SignatureAndNoCvmData {
+    /**
+     * What the seven flags lead to when they are read together.
+     */
+    public enum Verification {
+        // CD-CVM has already been performed and is accepted.
+        CD_CVM,
+        // A signature has to be taken.
+        SIGNATURE,
+        // No verification is needed.
+        NO_CVM,
+        // The flags leave no usable method. This must not be treated like NO_CVM.
+        UNRESOLVED
+    }
+
     public final boolean isCdCvmPerformed;
     public final boolean isCdCvmSupported;
+    // The two fallback flags only count when no requirement and no performed CD-CVM settles the
+    // verification.
     public final boolean isCvmFallbackToNoCvmAllowed;
     public final boolean isCvmFallbackToSignatureAllowed;
     public final boolean isNoCvmRequired;
@@ -19,7 +36,8 @@
     /**
      * The argument order differs from the field declaration order, so callers must pass: signature
      * required, signature supported, fallback to signature, CD-CVM supported, fallback to no-CVM,
-     * no-CVM required, CD-CVM performed.
+     * no-CVM required, CD-CVM performed. Conflicting flags are accepted as they are, and
+     * resolveVerification settles which of them wins.
      */
     public SignatureAndNoCvmData(boolean isSignatureRequired, boolean isSignatureSupported,
             boolean isCvmFallbackToSignatureAllowed, boolean isCdCvmSupported, boolean isCvmFallbackToNoCvmAllowed,
@@ -34,10 +52,48 @@
     }
 
     /**
-     * This private no-argument constructor yields an instance with every flag false.
+     * This private no-argument constructor yields an instance with every flag false, which
+     * resolves to UNRESOLVED.
      */
     private SignatureAndNoCvmData() {
         this(false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Reads the flags in order of precedence: a required signature that is supported, a performed
+     * CD-CVM, a no-CVM requirement, the fallback to signature, the fallback to no-CVM. A required
+     * signature that is not supported does not give way to isNoCvmRequired; only a performed
+     * CD-CVM or the allowed fallback to no-CVM can stand in for it.
+     */
+    public final Verification resolveVerification() {
+        if (this.isSignatureRequired && this.isSignatureSupported) {
+            return Verification.SIGNATURE;
+        }
+        if (this.isCdCvmPerformed) {
+            return Verification.CD_CVM;
+        }
+        if (this.isNoCvmRequired && !this.isSignatureRequired) {
+            return Verification.NO_CVM;
+        }
+        return resolveFallback();
+    }
+
+    private Verification resolveFallback() {
+        if (this.isCvmFallbackToSignatureAllowed && this.isSignatureSupported) {
+            return Verification.SIGNATURE;
+        }
+        if (this.isCvmFallbackToNoCvmAllowed) {
+            return Verification.NO_CVM;
+        }
+        return Verification.UNRESOLVED;
+    }
+
+    /**
+     * Tells whether CD-CVM is the only way left: it is supported and the flags resolve to nothing
+     * else. A performed CD-CVM always resolves, so this is false once it has been performed.
+     */
+    public final boolean canStillUseCdCvm() {
+        return this.isCdCvmSupported && resolveVerification() == Verification.UNRESOLVED;
     }
 
     @Override
@@ -90,7 +146,8 @@
     public final boolean equals(Object obj) {
         boolean same = true;
         // The same reference returns true at once, and null or any other type fails the instanceof
-        // test and returns false. Otherwise all seven flags must match.
+        // test and returns false. Otherwise all seven flags must match. The resolved verification
+        // follows from the flags alone, so it needs no comparison of its own.
         if (this != obj) {
             if (obj instanceof SignatureAndNoCvmData) {
                 SignatureAndNoCvmData signatureAndNoCvmData = (SignatureAndNoCvmData) obj;
